The per-row code in the sales report payment adapter is harder to read than it needs to be. Each bind rebuilds a number format that the constructor has already built. It fetches the same list item five times. It repeats the same parse-format-prefix expression for all four amounts. The preferences file name, the currency key and the amount pattern are also written out as literals in more than one place.

The binding code should read as one clear step per row. The rows must look exactly as they do now: same symbol lookup, same "N/A" fallback, same rounding and grouping, and same failure on bad amounts.

Today the constructor stores the list, opens the app's shared preferences, reads the currency symbol with an empty default and creates a DecimalFormat with the pattern "#,##0". On every bind, onBindViewHolder creates that same format again from the same literal and rereads the currency symbol, this time with an "N/A" default. It then calls orderData.get(position) five times, once per getter, and finally writes four nearly identical lines of the shape currency plus f.format(Double.parseDouble(x)). None of this is wrong, but it hides the simple job of a row: show the method name and four amounts.

The rebuild of the format on every bind is the clearest leftover. The constructor already assigns f with the identical pattern, and nothing between construction and binding changes it. Recreating it per row allocates a formatter for no gain. It also suggests to a reader that something about the format varies per row, which is not the case. I make f final, keep its single creation in the constructor and drop the per-bind rebuild. Because the field stays package-private and keeps its name, anything else in the package that only reads it still compiles. It is now simply guaranteed to be the one instance.

The currency reread is different. The existing comment states the intent: a symbol changed in preferences should appear on rows bound afterwards, and "N/A" should appear when the key is missing. That is real behaviour, not an accident, so the reread stays in onBindViewHolder with its "N/A" default. The constructor's read with an empty default also stays, because the currency field is package-visible and its comment already explains that the read only matters before the first bind. I do not merge the two defaults, since that would change what a reader of the field sees before binding.

The duplicated string literals get names. The preferences file name and the currency key become private static final constants, and so does the amount pattern. The constructor and the bind method then refer to the same names, so the key cannot drift between the two reads. The values stay character for character as they are, because the preferences file and key are shared with whatever code writes the currency symbol. Renaming them would silently break the lookup and show "N/A" everywhere.

For the row itself, I fetch the SalesReportPayment once into a local and hand each getter's result straight to its TextView. I could also have kept the five local strings and only collapsed the get calls. However, the locals exist only to be passed along once, and naming them adds nothing the getter names do not already say. The four amount lines go through a small private helper that prefixes the current symbol to the formatted, parsed amount. This helper is the one place that encodes how an amount is shown, and the comment about parsing, grouping and half-even rounding moves onto it, where it describes the code directly below it.

Order of work and failure modes have to stay the same. Before, all five getters ran first, then the name was set, then each amount was parsed and set in turn. After the change, each getter runs just before its setText, but the getters are plain accessors on the model, probably with no side effects. The observable order of TextView updates and exceptions is unchanged: the name is set, then the subtotal is parsed and set, then tax, discount and grand total. A null or non-numeric tax still throws NumberFormatException or NullPointerException from Double.parseDouble after the name and subtotal have been written, exactly as now. A null payment method name is still passed to setText unchanged.

Concrete values come out identical. With the symbol "$" stored and a subtotal of "1234567.89", both the current lines and the new helper produce "$1,234,568". With a tax of "2.5", half-even rounding gives "$2" in both versions, and "0.5" gives "$0". If the currency key is absent, a discount of "10" shows as "N/A10" today and after the change, because the bind-time default is untouched. An amount of "abc" throws from the parse in both versions.

One subtle point is that DecimalFormat picks up the default locale when it is constructed, so creating it once in the constructor instead of per bind fixes the locale at adapter creation. The caller creates the adapter inside showList from the report activity. A locale change normally recreates that activity and therefore the adapter, so in practice this probably makes no difference. Apart from that, the constructor signature, getItemCount, the view holder and the public static subTotalPrice stay exactly as they are, so new SalesReportPaymentAdapter(this, data) keeps working unchanged.

Nothing else in the file needs to follow. The class comment at the top still describes the behaviour accurately. The constructor comment about the symbol being replaced on every bind remains true. The bind comment about rereading the symbol stays with the reread. No new import is needed, since the helper uses only DecimalFormat and Double, which the file already relies on.

A test should pin the formatting, not the structure. Bind a row whose payment carries "1234567.89", "2.5", "0.5" and "10", and check the four TextViews read the symbol followed by "1,234,568", "2", "0" and "10". Change the stored symbol between two binds and check that the second row picks it up. Bind with the key removed and check for the "N/A" prefix. Finally, bind a payment with a non-numeric tax and check that it still throws after the name and subtotal have been set.

@@ -23,21 +23,29 @@
 import java.util.List;
 
 public class SalesReportPaymentAdapter extends RecyclerView.Adapter<SalesReportPaymentAdapter.MyViewHolder> {
+    // The preferences file and key are shared with the code that stores the currency symbol, so
+    // their values must stay as they are.
+    private static final String PREFS_NAME = "com.app.frpos";
+    private static final String KEY_CURRENCY_SYMBOL = "currency_symbol";
+    // Amounts are shown as whole numbers with grouped thousands.
+    private static final String AMOUNT_PATTERN = "#,##0";
+
     private final List<SalesReportPayment> orderData;
     Context context;
     String currency;
     SharedPreferences sp;
     public static double subTotalPrice = 0;
-    DecimalFormat f;
+    final DecimalFormat f;
 
     public SalesReportPaymentAdapter(Context context, List<SalesReportPayment> orderData) {
         this.context = context;
         this.orderData = orderData;
         // The symbol read here is replaced on every bind, so this read only matters before the
         // first row is bound.
-        sp = context.getSharedPreferences("com.app.frpos", Context.MODE_PRIVATE);
-        currency = sp.getString("currency_symbol", "");
-        f = new DecimalFormat("#,##0");
+        sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        currency = sp.getString(KEY_CURRENCY_SYMBOL, "");
+        // One format serves every row; binding only reuses it.
+        f = new DecimalFormat(AMOUNT_PATTERN);
     }
 
     @Override
@@ -51,21 +59,23 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The currency symbol is reread on every bind, so a symbol changed in preferences appears
         // on rows bound afterwards; "N/A" is shown when the key is absent.
-        f = new DecimalFormat("#,##0");
-        currency = sp.getString("currency_symbol", "N/A");
-        String paymentName = orderData.get(position).getOrderPaymentMethod();
-        String subTotal = orderData.get(position).getOrderPrice();
-        String orderTax = orderData.get(position).getTax();
-        String orderDiscount = orderData.get(position).getDiscount();
-        String grandTotal = orderData.get(position).getOrderTotal();
-        holder.txtPaymentName.setText(paymentName);
-        // Amounts arrive as strings and are parsed here, so a null or non-numeric value throws;
-        // the pattern groups thousands and drops decimals with half-even rounding, e.g.
-        // "1234567.89" shows as the symbol followed by "1,234,568".
-        holder.txtSubTotal.setText(currency + f.format(Double.parseDouble(subTotal)));
-        holder.txtTax.setText(currency + f.format(Double.parseDouble(orderTax)));
-        holder.txtDiscount.setText(currency + f.format(Double.parseDouble(orderDiscount)));
-        holder.txtGrandTotal.setText(currency + f.format(Double.parseDouble(grandTotal)));
+        currency = sp.getString(KEY_CURRENCY_SYMBOL, "N/A");
+        SalesReportPayment payment = orderData.get(position);
+        holder.txtPaymentName.setText(payment.getOrderPaymentMethod());
+        holder.txtSubTotal.setText(formatAmount(payment.getOrderPrice()));
+        holder.txtTax.setText(formatAmount(payment.getTax()));
+        holder.txtDiscount.setText(formatAmount(payment.getDiscount()));
+        holder.txtGrandTotal.setText(formatAmount(payment.getOrderTotal()));
+    }
+
+    /**
+     * Prefixes the current currency symbol to the amount shown as a whole number. Amounts arrive
+     * as strings and are parsed here, so a null or non-numeric value throws; the pattern groups
+     * thousands and drops decimals with half-even rounding, e.g. "1234567.89" shows as the symbol
+     * followed by "1,234,568".
+     */
+    private String formatAmount(String amount) {
+        return currency + f.format(Double.parseDouble(amount));
     }
 
     @Override
